The route tests can only drive the car as a series of separate GPS fixes that all claim the same thing: heading north-east at 36 km/h, wherever the car actually goes. A test that moves the car between two points has to work out the intermediate points itself, and the reported heading and speed never match the movement. This can mislead whatever in the navigation looks at heading or speed. The shared route steps should offer a drive from one point to another in one-second legs, with each fix reporting the true direction and the speed that covers the leg. The existing one-point drive must keep working as today.

Today `drive(lat, lon)` builds a fix with `Host.fix(lat, lon, 10)` and sets its speed to 10 and its bearing to 45. It hands the fix to `Host.giveFix` and idles for 1100 ms. Each call is one second of driving, and every call says the car is going north-east at 10 m/s. Nothing ties those two numbers to where the previous fix was. Callers that want the car to cover a stretch of road do the interpolation by hand. One route test computes `Host.LAT + (LAT - Host.LAT) * i / 4` and the matching longitude in a loop, and another just calls `drive(lat, lon)` with points it picks.

Those fixes are inconsistent. Take a car going from 30.6620, 104.0720 to 30.6700, 104.0800 in four one-second steps. The latitude change of 0.008° is about 890 m north. The longitude change of 0.008° at a latitude near 30.67° is about 765 m east. The straight-line distance is roughly 1173 m and the initial heading roughly 41°. Under the present lines the four fixes each report 45° and 10 m/s while the position jumps about 293 m per second. With 100 steps the true speed would be about 11.7 m/s, and the reported speed is still 10. Heading south or west is impossible to express at all: a fix for a car driving back toward the start still says 45°. The navigation code probably uses bearing and speed for map matching, rerouting and voice prompts, so the tests are feeding it a car that contradicts itself.

I want two things in the shared steps. The first is a way to say where the car heads and how fast, in one fix. The second is a drive between two points that does the splitting into legs and derives heading and speed from the geometry. The one-point `drive(lat, lon)` stays exactly as it is for callers, so it becomes a call into a new four-argument `drive(lat, lon, bearing, speed)` with 45 and 10. That overload keeps the same `Host.fix(..., 10)`, `Host.giveFix` and 1100 ms idle as today. Nothing about existing tests changes.

The between-points drive is `driveAlong(fromLat, fromLon, toLat, toLon, legs)`. It gives `legs + 1` fixes, the first at the start and the last at the end. Each fix is interpolated linearly in latitude and longitude, the same way callers already interpolate by hand. All the fixes carry the initial great-circle bearing from start to end and a speed of total distance divided by `legs`. With one second per fix that speed is exactly what covers a leg in a second. I considered computing bearing and speed per leg from consecutive fixes. On a straight line over the few kilometres these tests use, the legs give the same values to well under a degree, so one computation is simpler and gives the same numbers.

For the geometry I considered `Location.distanceBetween` and `Location.bearingTo`, because the file already imports `Location`. I would rather not depend on how the test runtime implements or shadows those framework methods. The formulas are short in plain `Math`: the haversine distance with a mean earth radius of 6371000 m, and the usual `atan2` initial bearing normalised into [0, 360). Both go in as private static helpers with the radius as a named constant, so no new import is needed.

There are a few edge cases. If `legs` is below 1 the division and the loop make no sense, so the method throws an `IllegalArgumentException` naming the value rather than silently giving a single fix or dividing by zero. If start and end coincide, `atan2(0, 0)` gives 0, so the bearing is north, and the distance is 0, so the car reports standing still at that point for each leg. That is a reasonable reading of "drive nowhere". The bearing normalisation matters for westward trips. Going from 30.67, 104.08 back to 30.662, 104.072 gives about -139° from `atan2`, and that has to come out as about 221° for `setBearing`.

The class comment says the steps cover the way from the main map to a planned route and the route panel. With driving helpers in the class that is incomplete, so I extend it to mention driving along the route. The comment on the old `drive` stays true because its behaviour does not change. The new overload and `driveAlong` get their own comments, the overload's describing units: degrees clockwise from north and metres per second.

A test should pin down the derived values rather than only the positions. Driving from 30.6620, 104.0720 to 30.6700, 104.0800 in four legs should give five fixes whose bearings are all about 41° and whose speed is about 293 m/s, with the last fix exactly at the end point. A reverse drive should report about 221°. The existing tests that call `drive(lat, lon)` should still see 45° and 10 m/s. Those route tests can later move their hand-written loops onto the new step. I leave their files alone here, since what they get today is unchanged.

@@ -19,8 +19,11 @@
 
 import java.io.IOException;
 
-/** Steps the route tests share: from the main map to a planned route, and the route panel. */
+/** Steps the route tests share: from the main map to a planned route, the route panel, and driving along it. */
 public final class RouteFlow {
+    /** Mean radius of the earth in metres, for the distance and heading between two points. */
+    private static final double EARTH_RADIUS = 6371000;
+
     private RouteFlow() {
     }
 
@@ -71,11 +74,31 @@
 
     /** The GPS reports the car at a point, driving north-east at 36 km/h; a second passes. */
     public static void drive(double lat, double lon) {
+        drive(lat, lon, 45, 10);
+    }
+
+    /** The GPS reports the car at a point, heading in degrees clockwise from north, speed in m/s; a second passes. */
+    public static void drive(double lat, double lon, float bearing, float speed) {
         Location fix = Host.fix(lat, lon, 10);
-        fix.setSpeed(10);
-        fix.setBearing(45);
+        fix.setSpeed(speed);
+        fix.setBearing(bearing);
         Host.giveFix(fix);
         Host.idleUntil(() -> false, 1100);
+    }
+
+    /**
+     * Drives in a straight line from one point to another in one-second legs: legs + 1 fixes, the first at the
+     * start and the last at the end, each heading to the end at the speed that covers a leg in a second.
+     */
+    public static void driveAlong(double fromLat, double fromLon, double toLat, double toLon, int legs) {
+        if (legs < 1) {
+            throw new IllegalArgumentException("legs must be at least 1: " + legs);
+        }
+        float bearing = (float) bearing(fromLat, fromLon, toLat, toLon);
+        float speed = (float) (distance(fromLat, fromLon, toLat, toLon) / legs);
+        for (int i = 0; i <= legs; i++) {
+            drive(fromLat + (toLat - fromLat) * i / legs, fromLon + (toLon - fromLon) * i / legs, bearing, speed);
+        }
     }
 
     /** The system's speech engine, ready: returns it to read what was said. */
@@ -84,4 +107,23 @@
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return tts;
     }
+
+    /** Initial heading in degrees, clockwise from north in [0, 360), from one point to another. */
+    private static double bearing(double fromLat, double fromLon, double toLat, double toLon) {
+        double p1 = Math.toRadians(fromLat);
+        double p2 = Math.toRadians(toLat);
+        double dl = Math.toRadians(toLon - fromLon);
+        double y = Math.sin(dl) * Math.cos(p2);
+        double x = Math.cos(p1) * Math.sin(p2) - Math.sin(p1) * Math.cos(p2) * Math.cos(dl);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /** Great-circle distance in metres between two points. */
+    private static double distance(double fromLat, double fromLon, double toLat, double toLon) {
+        double dp = Math.toRadians(toLat - fromLat);
+        double dl = Math.toRadians(toLon - fromLon);
+        double a = Math.sin(dp / 2) * Math.sin(dp / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * Math.sin(dl / 2) * Math.sin(dl / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+    }
 }
